Task rows are rendered as if every task record were complete and well formed. A task state other than 0 shows the filled "completed" button, so an unexpected value tells the reader that a task is done when it may not be. An empty reward or description still leaves a blank line in the row. Only "\n" is stripped from the label, so "\r" survives, and a missing label crashes the bind. Rows should render faithfully from sparse data: show "completed" only for state 1, not claim any status for unknown states, collapse empty fields, and flatten every kind of line break.

Today `onHolder` binds the three texts directly and picks the button look with a single test. State 0 gets the outlined button with "go complete". The `else` branch catches everything else, and the existing comment says so explicitly: not just 1, but every other value. The server is therefore trusted to send only 0 or 1. If it ever adds a state, or sends a placeholder such as -1 for a task whose status is unknown, the row shows the filled main-colour button with the "completed" text. That is wrong information, and the reader has no way to spot it.

I want three outcomes. State 0 stays exactly as it is. State 1 stays exactly as it is. Any other value hides the status button. I choose `View.INVISIBLE` over `GONE` for the button. The button's size is forced from the screen width, and the rest of the row is probably laid out around it. Keeping its space reserved means the label and reward do not jump sideways compared with neighbouring rows. The adapter has no text resource for an "unknown" state, so showing nothing is more honest than inventing a label. To make the two known states readable, I name them with private constants `TASK_STATE_TODO` and `TASK_STATE_DONE` instead of bare literals. They are private, so nothing outside the adapter is affected.

Because holders are recycled, hiding the button in one branch means the other two branches must set it back to `VISIBLE`. Otherwise a row bound after an unknown-state row would keep an invisible button. The divider code already follows this same pattern of setting visibility on both sides, so I match it.

The reward and description are currently passed straight to `setText`. If either is empty, the `TextView` still takes up its line height and any margins from the layout, which leaves an awkward gap in the row. I add a small helper, `bindOptionalText`. It always sets the text, then makes the view `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise. Setting the text every time keeps a recycled view from carrying stale content. Toggling visibility both ways again follows from recycling. I type the parameter as `CharSequence`, so whatever string type the model returns passes unchanged. `TextUtils` needs an import from `android.text`.

For the label, the present code calls `getTask_label().replace("\n","")`. That does two things I do not want. A null label throws inside `onHolder`, which takes down the whole bind rather than one field. A Windows-style "\r\n" loses only the "\n", which leaves a stray carriage return that a `TextView` may still treat as a break or render oddly. I move this into a helper, `flattenLabel`. It returns null for a null label, and `TextView.setText(null)` shows empty text. For any other label it strips "\r\n", then a lone "\r", then "\n". Doing "\r\n" first is not strictly necessary, since the later two replacements would remove both characters anyway, but it makes the intent plain. The goal in the original comment, that the data cannot split the label across lines, stays the same. It is just applied to every line-break form.

Examples. A label of "Daily\r\nsign-in" currently becomes "Daily\rsign-in". With the helper it becomes "Dailysign-in", which matches what the present code already does for a plain "Daily\nsign-in". A task with state 2 currently shows the white-text filled button reading "completed". Under the new lines it shows no button, and the space stays reserved. A task with state 1 looks identical before and after, and so does state 0. A task whose description is "" currently leaves an empty `taskDesc` line. Now that view is gone, and it comes back as soon as the holder is rebound to a row that has a description.

I also considered pulling the button size computation into the holder constructor so it runs once per holder. That is a separate concern from rendering the data faithfully, so I leave the sizing lines alone. Likewise, the two different corner radii, `SizeUtils.dp2px(77)` and `ImageUtil.dp2px(activity, 20)`, are part of the current look and stay untouched.

The comment above the state branch has to be rewritten, because it currently documents the exact fallback I am removing. The label comment changes too, to mention carriage returns and the null case. The state comparison still goes through `getTask_state()` with `==`, just as before. If that getter returns a boxed value, its behaviour around null is unchanged.

Callers are unaffected. The outer adapter constructs this class with a task list, an activity and a listener, and the constructor signature does not change. Everything new is private: the two constants and the two helpers. The click listener still goes to the base class exactly as before.

A test should bind rows with states 0, 1 and an out-of-range value. It should check that the button text and visibility are "go complete"/VISIBLE, "completed"/VISIBLE and INVISIBLE respectively. It should then rebind the unknown-state holder to a state-0 task and confirm the button is visible again. It should also bind a row with an empty description followed by one with a description, to confirm recycling restores the view. Finally, it should bind a label containing "\r\n" and a null label and confirm that neither throws and that no break characters remain.

@@ -6,6 +6,7 @@
 package com.book.novel.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 public class TaskCenterAdapter extends BaseRecAdapter<TaskCenter.TaskCenter2.Taskcenter,TaskCenterAdapter.ViewHolder> {
 
+    private static final int TASK_STATE_TODO = 0;
+    private static final int TASK_STATE_DONE = 1;
+
     public TaskCenterAdapter(List<TaskCenter.TaskCenter2.Taskcenter> list, Activity activity, SCOnItemClickListener itemClickListener) {
         super(list, activity, itemClickListener);
     }
@@ -46,21 +50,27 @@
         layoutParams.height =layoutParams.width*29/87;
         holder.taskStatus.setLayoutParams(layoutParams);
 
-        // Newlines in the label text are removed so the data cannot split it onto separate lines.
-        holder.taskLabel.setText(taskcenter.getTask_label()
-                .replace("\n",""));
-        holder.taskAward.setText(taskcenter.getTask_award());
-        holder.taskDesc.setText(taskcenter.getTask_desc());
-        // Only state 0 gets the outlined button with main-colour text; every other value, not just
-        // 1, falls to the filled button with white text.
-        if(taskcenter.getTask_state() == 0){
+        // Line breaks in the label text (\r\n, \r and \n alike) are removed so the data cannot
+        // split it onto separate lines; a missing label shows as empty instead of failing the bind.
+        holder.taskLabel.setText(flattenLabel(taskcenter.getTask_label()));
+        // An empty reward or description collapses its view instead of leaving a blank line.
+        bindOptionalText(holder.taskAward, taskcenter.getTask_award());
+        bindOptionalText(holder.taskDesc, taskcenter.getTask_desc());
+        // State 0 gets the outlined button with main-colour text and state 1 the filled button
+        // with white text. Any other value hides the button (keeping its space) rather than
+        // claiming the task is done; every branch sets visibility because holders are recycled.
+        if(taskcenter.getTask_state() == TASK_STATE_TODO){
+            holder.taskStatus.setVisibility(View.VISIBLE);
             holder.taskStatus.setBackground(MyShape.setMyshapeStroke(activity, SizeUtils.dp2px(77), 1, ContextCompat.getColor(activity, R.color.main_color)));
             holder.taskStatus.setText(LanguageUtil.getString(activity,R.string.TaskCenterActivity_gocomplete));
             holder.taskStatus.setTextColor(activity.getColor(R.color.main_color));
-        }else{
+        }else if(taskcenter.getTask_state() == TASK_STATE_DONE){
+            holder.taskStatus.setVisibility(View.VISIBLE);
             holder.taskStatus.setText(LanguageUtil.getString(activity,R.string.TaskCenterActivity_yetcomplete));
             holder.taskStatus.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 20), ContextCompat.getColor(activity, R.color.main_color)));
             holder.taskStatus.setTextColor(activity.getColor(R.color.white));
+        }else{
+            holder.taskStatus.setVisibility(View.INVISIBLE);
         }
         // The divider is hidden only under the last row; both branches set visibility because a
         // recycled holder keeps whatever the previous row left.
@@ -71,6 +81,22 @@
         }
     }
 
+
+    private String flattenLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replace("\r\n", "").replace("\r", "").replace("\n", "");
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     class ViewHolder extends BaseRecViewHolder{
 
